When the profile fails to load, the screen only flashes a short toast and keeps the layout's placeholder name and images. The only way to try again is to leave the profile and open it a second time. This is awkward on a flaky connection or during a brief server problem.

After a failure that a second try could plausibly fix, such as no connection, a timeout or a server error, the user should be offered a way to load the profile again or to leave the screen. Failures that would only repeat, such as an unknown account, should keep today's message.

Today `loadAccount` sends one `getAccount` request per view creation. The `Callback<Account>` treats every outcome other than a successful response with a body the same way. A non-success status, a successful status with a null body, and any throwable in `onFailure` all end in `Toast.makeText(context, context.getString(R.string.network_failure), ...)`. After the toast disappears nothing on screen says the data is missing. The placeholders from the layout stay, and no control requests the account again. Rotating or leaving and reopening the screen happens to retry, because `onCreateView` calls `loadAccount` each time, but that is not something a user would guess.

The cause is that failures are not told apart. A 404 for an account that does not exist will give the same answer however often it is asked. A 503, a 408, a 429 or a dropped connection may well succeed a moment later. Treating both kinds the same leaves the recoverable case without a recovery path.

I want to split failures into two kinds. For the recoverable kind, the screen opens a dialog with the existing `R.string.network_failure` message and two buttons. "Retry" calls `loadAccount` again. "Back" leaves the screen the same way `btnBack` does. Everything else keeps the toast exactly as it is today. A successful answer closes any dialog that is still open before it fills the views.

I considered other shapes for this. An inline error state with a retry button would be nicer, but the binding is generated from the layout, and this class can only reach views the layout already has. Nothing there is meant for an error state, and reusing `tvName` to carry a "tap to retry" hint would make a profile text pretend to be a control. A Snackbar with an action would fit Material style, but nothing in this class uses the Material library, and I should not assume it is on the classpath. Silent automatic retries would hide the problem and could keep hitting a struggling server while the user waits with no feedback. `android.app.AlertDialog` comes from the same platform SDK that already supplies `Toast` and `Context`, needs no new resources, and gives an explicit choice. The button labels are written inline, the same way `getFragmentTitle` returns a literal "Profile".

The rule for which statuses count as recoverable belongs in one small static helper. It returns true for `code >= 500`, `code == 408` and `code == 429`. Server errors, request timeouts and rate limiting are the statuses a retry can change. A 401, 403 or 404 would probably repeat, so those keep the toast.

A 2xx response with a null body falls through to the toast as well, since its code is below 500. An empty success is not something a retry is likely to change.

In `onFailure`, the split is on `t instanceof IOException`. Retrofit reports lost connections, refused connections and socket timeouts as IOException subclasses. Other throwables are most likely problems turning the answer into an `Account`, and those would fail the same way again. One edge remains. Some converters probably report badly formed JSON as an `IOException` too, so such an answer would be offered a retry. That is harmless: the retry fails again and the dialog returns, and the user can still choose Back.

The back navigation is inline in the `btnBack` lambda today, with the `getFragmentManager()` null check. The dialog's Back button needs the same behaviour, so I move that body into a private method that both use. The comment about nothing happening without a manager moves with it.

The dialog has lifecycle consequences. It is built on `binding.getRoot().getContext()`, which exists only while the view does. A dialog left showing after `onDestroyView` would outlive its window. So the fragment keeps the current dialog in a field, and `onDestroyView` closes it before the binding is cleared. The next view creation calls `loadAccount` anyway, so nothing is lost. Showing a new dialog first closes any earlier one. Two requests in flight, one from an old view and one from a new view or from Retry, could otherwise both fail and stack two dialogs.

Dismissing an already dismissed `AlertDialog` does nothing. The field may therefore keep pointing at a dialog that the user closed with a button or the system back key, and the next cleanup simply closes it again.

The callbacks already return early when `binding == null`. The dialog is only opened past that check, so `showRetryDialog` can use the binding safely. In `onFailure` I change the nested `if (binding != null)` into the same early return as `onResponse` so the two read alike. The comment changes from "shows no toast" to "shows nothing", because it now also covers the dialog.

Tapping Retry runs `loadAccount` while the view is alive, so `getContext()` there still gives a usable context for the toasts. The argument check at the top still short-circuits an empty id. Such an id never reaches the dialog anyway, since no request is made.

Some comments must change to stay true. The header comment at the top of the class describes the toast and the binding check, so it gains a sentence about the dialog and that it closes with the view. The class javadoc mentions the retry. `loadAccount` gets a short doc saying it runs on each view creation and from the Retry button. The comment over the `isSuccessful` branch now describes three outcomes instead of two.

Two examples show the difference. Suppose the server answers 503. Today the user sees the network toast once, and the screen keeps the default name, title and images. With the new lines, a dialog shows that same message. Pressing Retry asks again, and if the second answer is 200 with a body, `showAccount` fills `tvName`, `tvTitle` and `tvUsername` and the dialog field is cleared. Suppose instead the server answers 404. Today and afterwards the user sees only the toast, because 404 is below 500 and neither 408 nor 429. A `SocketTimeoutException` in `onFailure` used to give the toast and now gives the dialog.

Callers are unaffected. The drawer presenter still builds the fragment with `newInstance` and the logged-in user id. The drawer test only checks that the shown fragment is a `UserProfileFragment`. No public or overridden signature changes, and the happy path fills the same views from the same fields.

A test should pin down the classification: 500, 502, 503, 408 and 429 open the dialog, while 400, 401, 404 and an empty 200 show the toast. An `IOException` from `onFailure` should open the dialog, and a non-IO throwable should show the toast. Pressing Retry should enqueue a second `getAccount` call for the same id. Destroying the view while the dialog is open should leave no dialog showing. A failure followed by a success should end with the views filled and no dialog.

@@ -2,11 +2,15 @@
  * Shows one account's profile. newInstance stores the account id, and each time the view is
  * created, loadAccount asks AccountsService for that account. The answer fills the name, title and
  * username texts and loads the profile image and cover with Glide when their URLs pass
- * UrlUtil.verifyUrl. The binding exists only between onCreateView and onDestroyView, so the
- * callbacks check it before touching views or showing a toast.
+ * UrlUtil.verifyUrl. A load that fails for a reason a second try may clear (no connection, a server
+ * error, a timeout) opens a dialog that can request the account again or leave the screen; other
+ * failures show the network message in a toast. The binding exists only between onCreateView and
+ * onDestroyView, so the callbacks check it before touching views or showing a toast or the dialog,
+ * and the dialog is closed together with the view.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.userprofile.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,18 +31,25 @@
 import com.beldetia.radio.mobile.app.radio_unisba.databinding.FragmentUserProfileBinding;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Profile of one account, loaded by the id it is handed: name, username, profile image and cover.
+ * A load that may succeed on a second try can be retried from a dialog.
  */
 public class UserProfileFragment extends BaseFragment {
 
     private static final String EXTRA_ACCOUNT_ID = "accountId";
 
     private FragmentUserProfileBinding binding;
+
+    // The dialog offered after a retryable failure, kept so that a new failure, a success or the
+    // end of the view can close it.
+    private AlertDialog retryDialog;
 
     /**
      * A null or empty id is stored as is, and loadAccount then makes no request, leaving the
@@ -57,13 +68,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserProfileBinding.inflate(inflater, container, false);
 
-        // Pops this screen; nothing happens when the fragment is not attached to a manager.
-        binding.btnBack.setOnClickListener(v -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
-        });
+        // Pops this screen, the same way as the dialog's Back button after a failed load.
+        binding.btnBack.setOnClickListener(v -> navigateBack());
 
         // Called on each view creation, so a recreated view requests the account again.
         loadAccount();
@@ -72,10 +78,26 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to; the next view loads again.
+        dismissRetryDialog();
         super.onDestroyView();
         binding = null;
     }
 
+    /**
+     * Pops this screen; nothing happens when the fragment is not attached to a manager.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Requests the account and fills the views with the answer. Runs on each view creation and
+     * again from the retry dialog's Retry button.
+     */
     private void loadAccount() {
         // No arguments give a null id, which is handled like an empty one below.
         String accountId = getArguments() != null ? getArguments().getString(EXTRA_ACCOUNT_ID) : null;
@@ -93,10 +115,14 @@
                         if (binding == null) {
                             return;
                         }
-                        // Only a successful answer with a body is shown; other statuses get the
-                        // network message.
+                        // Only a successful answer with a body is shown, closing a dialog left from
+                        // an earlier failure. A status that may pass on a second try offers the retry
+                        // dialog; any other status gets the network message.
                         if (response.isSuccessful() && response.body() != null) {
+                            dismissRetryDialog();
                             showAccount(response.body());
+                        } else if (isRetryableStatus(response.code())) {
+                            showRetryDialog();
                         } else {
                             Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         }
@@ -104,12 +130,50 @@
 
                     @Override
                     public void onFailure(Call<Account> call, Throwable t) {
-                        // A failure that arrives after the view is gone shows no toast.
-                        if (binding != null) {
+                        // A failure that arrives after the view is gone shows nothing.
+                        if (binding == null) {
+                            return;
+                        }
+                        // A connection problem or timeout can be retried; an answer that could not be
+                        // turned into an account would fail the same way again.
+                        if (t instanceof IOException) {
+                            showRetryDialog();
+                        } else {
                             Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to request the account again or to leave the screen. A dialog still open from an
+     * earlier failure is closed first, so only one is shown at a time. Called only while the
+     * binding exists.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(R.string.network_failure)
+                .setPositiveButton("Retry", (dialog, which) -> loadAccount())
+                .setNegativeButton("Back", (dialog, which) -> navigateBack())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing a dialog the user already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Whether an error status may go away on a second try: server errors, a request timeout or too
+     * many requests. Other statuses, such as 404 for an unknown account, would repeat.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private void showAccount(Account account) {
